The past events list can only be filled once, from the fragment's arguments, when its view is first created. When the parent screen fetches newer events, it has no way to show them except by building a new fragment. After a rotation or process restore, the fragment goes back to whatever its arguments held.

Give the fragment a public way to replace its past events with a new JSON array while it is alive. The newest list should survive view and state recreation. A JSON value of "null" should produce an empty list rather than a crash.

Right now onCreateView does everything in one pass. It reads the "PastEvents" string from getArguments, parses it with gson into a Pastevent array, and wraps that array with Arrays.asList. It then builds a PastEventsListAdapter on the result and sets it on listViewEvents. Nothing else ever touches the list. The parsed data lives only in the eventArrayList field and in the adapter, and the source JSON is held only in a local variable. The only way to change what is shown is to create a new fragment with new arguments.

That is awkward for the parent. It probably refetches its event result from time to time. It currently packs the past events with mGson.toJson(mEventResult.getEvents().getPastevents()) and constructs a new PastEvents each time. I want the parent to be able to hand over a fresh JSON array to the existing fragment. I also want that newer list to stick: when the view is destroyed and recreated from the back stack, and when the activity saves and restores state, the fragment should not drop back to the stale arguments.

There is a second, smaller weakness in the parsing. If getPastevents returns null, Gson serialises it as "null". fromJson("null", Pastevent[].class) then gives a null array, and Arrays.asList on a null array throws a NullPointerException inside onCreateView. Refreshing to "no past events" is a normal case once updates are possible, so I will treat a null parse result as an empty list.

My plan is to pull the parse-and-bind step into a private showEvents(String). It parses the JSON and copies the entries into a new ArrayList, adding nothing when the array is null. It builds a new adapter on that list and sets it on listViewEvents. It also records the JSON in a new strEvents field. The public setPastEvents(String) stores the JSON in that field and calls showEvents only when listViewEvents is non-null, meaning a view exists. If it is called before the view is created, or after onDestroyView, the field simply holds the value. onCreateView then looks for JSON in order: the strEvents field first, then the "PastEvents" entry in savedInstanceState, and only then the arguments. onSaveInstanceState writes the field under the same key. onDestroyView clears listViewEvents, so a refresh never binds to a detached ListView.

I considered keeping the Arrays.asList list and calling notifyDataSetChanged. That does not fit. The fixed-size list cannot change length, and listViewEvents.setAdapter takes a ListAdapter, which does not promise that method. PastEventsListAdapter probably extends BaseAdapter, but I would rather not rely on it. Building a new adapter each time uses only the constructor the file already calls, and it keeps the adapter and eventArrayList built from the same list in every case. I also considered writing the new JSON back into getArguments() with putString. Arguments are meant to describe how the fragment was created, so I would rather keep them unchanged and save the current list in the fragment's own saved state.

The click listener needs no logic change. It reads the eventArrayList field at click time, and that field is always replaced in the same showEvents call that installs the adapter built on it, so position i still indexes the right entry. Its comment says the adapter is built on the same list. That is still true, but I will reword it to say the two are always rebuilt together. The comment on the arguments read also has to change: arguments are now required only when neither a refreshed list nor saved state supplies one. The comment about Arrays.asList being fixed size goes, because the list is now a fresh ArrayList. The local variable that was called strEvents becomes json so it does not shadow the new field.

Some examples. With arguments holding a two-element array, both versions show two rows. If the parent later calls setPastEvents with a three-element array, the current code offers no such call. The new code rebinds and shows three rows, and tapping position 2 sends the third event as "strEvent" with eventType "Pastevent". With arguments holding "null", the current code throws from Arrays.asList. The new code shows an empty list. With "[]", both show an empty list.

Callers keep working unchanged. The parent still constructs PastEvents and puts the JSON under "PastEvents" in the arguments. On first creation the field and savedInstanceState are both empty, so the arguments are read as before. The test that fetches the fragment's ListView still finds the same listViewEvents from the same layout. gson is still created at the top of onCreateView, before showEvents runs. A setPastEvents call made before onCreateView does not touch gson, because listViewEvents is still null then.

A test should cover four things. First, a fragment built with two events and then given three through setPastEvents shows three rows, and a click on the last row starts EventViewActivity with that event's JSON. Second, the refreshed list survives recreation of the fragment. Third, an argument of "null" yields an empty ListView instead of an exception. Fourth, a setPastEvents call made before the view exists is what the list shows once it is created.

@@ -22,6 +22,7 @@
 import com.wellara.adapter.PastEventsListAdapter;
 import com.wellara.result.Pastevent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     List<Pastevent> eventArrayList;
    PastEventsListAdapter adapter;
     Gson gson;
+    // JSON of the events currently shown or waiting to be shown; it wins over the arguments.
+    String strEvents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +41,17 @@
 
         gson = new Gson();
 
-        Bundle bundle = getArguments();
-        // The fragment must be given arguments holding a "PastEvents" string; getArguments returns
-        // null when none were set.
-        String strEvents = bundle.getString("PastEvents");
-        Pastevent[] mPastevents = gson.fromJson(strEvents,Pastevent[].class);
-        // Arrays.asList gives a fixed-size list backed by the parsed array, so entries can be read
-        // or replaced but the list cannot grow or shrink.
-        eventArrayList = Arrays.asList(mPastevents);
-
-        adapter = new PastEventsListAdapter(getActivity(),eventArrayList);
-        listViewEvents.setAdapter(adapter);
+        String json = strEvents;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString("PastEvents");
+        }
+        if (json == null) {
+            Bundle bundle = getArguments();
+            // Without a refreshed or saved list the fragment must be given arguments holding a
+            // "PastEvents" string; getArguments returns null when none were set.
+            json = bundle.getString("PastEvents");
+        }
+        showEvents(json);
 
         listViewEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   @Override
@@ -56,8 +59,9 @@
                                                       Log.i("click on ", "" + i);
 
                                                       // The click position i indexes eventArrayList
-                                                      // directly, since the adapter is built on the same
-                                                      // list and no header views are added here.
+                                                      // directly, since the adapter is always rebuilt
+                                                      // together with that same list and no header
+                                                      // views are added here.
                                                       String strEvent = gson.toJson(eventArrayList.get(i));
                                                       Intent intent = new Intent(getActivity(), EventViewActivity.class);
                                                       intent.putExtra("strEvent", "" + strEvent);
@@ -73,6 +77,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listViewEvents = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strEvents != null) {
+            outState.putString("PastEvents", strEvents);
+        }
+    }
+
+    public void setPastEvents(String json) {
+        strEvents = json;
+        if (listViewEvents != null) {
+            showEvents(json);
+        }
+    }
+
+    private void showEvents(String json) {
+        strEvents = json;
+        Pastevent[] mPastevents = gson.fromJson(json,Pastevent[].class);
+        // A fresh list is built on every call so it can be replaced as a whole; a "null" value
+        // gives an empty list.
+        eventArrayList = new ArrayList<Pastevent>();
+        if (mPastevents != null) {
+            eventArrayList.addAll(Arrays.asList(mPastevents));
+        }
+
+        adapter = new PastEventsListAdapter(getActivity(),eventArrayList);
+        listViewEvents.setAdapter(adapter);
+    }
+
 
 
 }
